The daily-work tests only cover the launcher shortcut on a launcher the app knows. Nothing checks what happens when the home screen belongs to some other launcher. There the service should create no shortcut and should not record one as created. The existing shortcut test also counts install broadcasts only after both runs. It would pass even if the shortcut came from the second day's run rather than the first. Please cover the unknown-launcher case and pin the one shortcut to the first run. A regression in either would otherwise go unnoticed.

Today `shortcutIsCreatedOnceOnAKnownLauncher` builds a `ResolveInfo` for package "com.android.launcher" and registers it as the answer to the MAIN/HOME intent. It then runs the service twice, with the stored "daily_things" time moved two days back in between. Only at the end does it count INSTALL_SHORTCUT broadcasts, expecting 1, and read the "has_created" flag. So if the first run sent nothing and the second run sent the broadcast, the test would still see 1 and pass. The "once" in the name is only half checked.

The more visible gap is the other branch. The test name itself says the shortcut belongs to a known launcher, so the service probably looks at the package that answers the home intent and creates the shortcut only for a launcher it recognises. No test plants an unfamiliar launcher and shows that nothing is installed and nothing is marked done. If that check were dropped, every current test would still pass.

For the sharpening, I take the count right after the first run as well as at the end. After the first run there must be exactly 1 INSTALL_SHORTCUT broadcast and "has_created" must already be true. After the second run the count must still be 1. Because the shadow keeps every broadcast for the whole test, the final 1 now proves that the second day added nothing. The earlier 1 proves the first day did the work. Today only the pair of values 0 then 1 and the pair 1 then 1 look alike at the end. The new checks accept only 1 then 1.

For the new case, I register a home activity under a package the service cannot know, "test.unknown.launcher". Then I repeat the same two-day sequence: a run, the stored "daily_things" time moved two days back, and a run. The expectation is 0 INSTALL_SHORTCUT broadcasts and "has_created" false. Using the two-day sequence rather than a single run matters. It shows the refusal is not merely a once-only guard that a later day would undo. It also keeps the flag unset, so a later switch to a known launcher could still get its shortcut.

To show the run was not simply skipped, I also check that the first run still sent 8 uninstall broadcasts. `systemSettingPromptStaysOffWhenTheOnlineParameterSaysOff` already relies on exactly that count after a single fresh run. I check it right after the first run, before the second run adds more. That way I rely on nothing about how the second run's uninstall work is keyed. That keying is probably on "daily_things", but I would rather not lean on it here.

Both shortcut tests now need the same five lines of `ResolveInfo` setup, so I move them into a small private helper. It takes a package name and an activity class name and registers them for the home intent through the shadow package manager, exactly as the existing test does. I prefer this over copying the block, and over a field set in `setUp`. `setUp` deliberately leaves the launcher unset for the other tests, and `dailyWorkRunsOnceADay` should keep running with no home activity at all. The helper only wraps calls the file already makes, so no new import is needed.

An edge case is the class comment at the top. It lists what the tests read and how they fake another day, but it says nothing about how a launcher is chosen. With two tests now depending on that, I add a sentence there saying that a test picks the launcher by registering the activity that answers the home intent. Nothing else in the file changes: `runService`, `broadcasts`, `prefs` and the other tests stay as they are.

As an example, take the known launcher. Under the present checks, a service that installs only on the second day gives a final count of 1 and passes. With the new checks it fails at the first assertion, which finds 0 after the first run. For the unknown launcher, a service that ignores the launcher package would send one INSTALL_SHORTCUT on the first run. The new test fails with 1 where it expects 0.

@@ -3,7 +3,8 @@
  * from a start intent, then creates and destroys it. The effects are read from the shadow
  * application and from preferences: a started SystemSettingActivity, counts of launcher shortcut
  * broadcasts, and the "time" stored in "daily_things" and "daily_active". A test makes "another
- * day" by writing a stored time one or two days back. Broadcast counts add up over a whole test,
+ * day" by writing a stored time one or two days back, and picks the launcher by registering the
+ * activity that answers the home intent. Broadcast counts add up over a whole test,
  * because the shadow keeps every broadcast sent, while each prompt check takes one started
  * activity off the queue.
  */
@@ -165,16 +166,14 @@
 
     @Test
     public void shortcutIsCreatedOnceOnAKnownLauncher() {
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.android.launcher";
-        home.activityInfo.name = "com.android.launcher.Launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        setHome("com.android.launcher", "com.android.launcher.Launcher");
 
         // Two runs on different days, with the stored run moved back two days in between, yet the
-        // test expects only one INSTALL_SHORTCUT broadcast and the "has_created" flag set.
-        runService(new Intent(app, WorkService.class));
+        // test expects only one INSTALL_SHORTCUT broadcast and the "has_created" flag set. The
+        // count is taken after each run, so the one broadcast must come from the first run.
+        runService(new Intent(app, WorkService.class));
+        assertEquals(1, broadcasts(INSTALL_SHORTCUT));
+        assertTrue(prefs("desktop_short_cut").getBoolean("has_created", false));
         prefs("daily_things").edit().putLong("time", System.currentTimeMillis() - 2 * DAY).commit();
         runService(new Intent(app, WorkService.class));
 
@@ -190,6 +189,32 @@
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(prefs("desktop_short_cut").getBoolean("has_created", false));
+    }
+
+    @Test
+    public void shortcutIsNotCreatedOnAnUnknownLauncher() {
+        setHome("test.unknown.launcher", "test.unknown.launcher.Home");
+
+        // Two days of work, as above, and still no shortcut, nor a flag that would stop a later
+        // attempt.
+        runService(new Intent(app, WorkService.class));
+        // The first day's work ran all the same.
+        assertEquals(8, broadcasts(UNINSTALL_SHORTCUT));
+        prefs("daily_things").edit().putLong("time", System.currentTimeMillis() - 2 * DAY).commit();
+        runService(new Intent(app, WorkService.class));
+
+        assertEquals(0, broadcasts(INSTALL_SHORTCUT));
+        assertFalse(prefs("desktop_short_cut").getBoolean("has_created", false));
+    }
+
+    /** Makes the given activity the one that answers the home intent, as the device's launcher. */
+    private void setHome(String packageName, String className) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        home.activityInfo.name = className;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
     }
 
     /** Whether the tracker reports the day's activity when its last report was at the given time. */
